The topic tests only ever use one topic at a time. Nothing checks that a publish to one topic stays out of streams that joined a different topic. Nothing checks that a stream holding two topics gets each publish it is owed exactly once. A broadcast that ignored the topic, or a subscription list that held one entry per topic, would pass every test today. Add coverage for topic isolation and for streams with several topics. Make the "nothing else arrived" proof easy to reuse, since the new case needs it several times.

The existing stream test, topicsOnStreams, subscribes a to "news", publishes from b, unsubscribes, and then proves a absence with a trick. It writes a HEARTBEAT on a and expects the heartbeat reply as the very next read, so an unwanted publish would have shown up first. That trick is written inline there as a write, a two-line comment and an assertEquals. It is the only tool the file has for proving a bidi stream received nothing extra. The blocking read takes a timeout and waits up to five seconds, but it does not give a cheap "nothing there" answer.

What no test covers is more than one topic in play at once. Every subscribe in the file uses "news" or "sports", but never both in one test. So the server could hand every publish to every subscriber regardless of topic and still pass. Because all subscribers in each test share the topic, their expected messages would be identical. The same goes for a stream subscribed to two topics that gets a publish delivered twice, once per matching entry. Both are real failure modes for a topic registry, and the header comment claims the tests cover "publishing across topics".

I want a small reusable assertion and one new case. The assertion takes a BlockingClientCall of AtmosphereMessage in both directions. It writes message(HEARTBEAT, "", "") and asserts that the next read within five seconds equals that same heartbeat. I call it assertNothingPending and make it static, like message, so it needs nothing from the instance. topicsOnStreams then uses it in place of its inline heartbeat. The check is identical, just named, with a one-line comment that keeps the reason ("after" never reached a). I prefer this to reading with a short timeout and expecting nothing. The heartbeat round trip is deterministic where a timeout is not, and a stale message cannot hide behind it.

The new test, publishesStayWithinTheirTopic, opens two blockingV2 streams. news subscribes to "news" only, and both subscribes to "news" and then "sports". Each subscribe is checked against its ACK carrying the topic, as topicsOnStreams already does. It publishes with the blocking unary send, because the send test shows send publishes without touching the handler. That keeps the handler echo out of these streams.

Here is how the first publish goes. send(MESSAGE, "sports", "goal") makes both read MESSAGE with an empty topic and payload "goal". Then assertNothingPending(news) must see the heartbeat reply first. If the server ignored topics, news would read the "goal" message where the heartbeat was expected, and the assertion would fail with that message in the report. Next, send(MESSAGE, "news", "headline") must reach news and both, each as MESSAGE "" "headline". A final assertNothingPending on each stream proves neither got a second copy. For both, that catches duplicate delivery through its two subscriptions.

One subtlety is timing. If the server delivered publishes after acknowledging send, a leaked "goal" could arrive after the heartbeat reply. The negative check would then miss it, but it could not fail falsely. The leak would still surface at the next read on news, which expects "headline". So the test cannot give a false failure, and a leak is caught at one point or the other. The existing "after" check in topicsOnStreams rests on the same ordering.

I leave the handler event queue out of this case. A SUBSCRIBE on a stream may or may not reach the handler, and these lines do not settle which, so asserting exact events there would guess at behaviour. The streams are left open at the end. The shutdownNow in stop already ends calls a test leaves open, as its comment says, so nothing spills into the next test.

The remaining changes are the header comment, which now names per-topic isolation among what the tests cover, and the helper's own javadoc. No production code, imports or existing assertions change. BlockingClientCall, MessageType and TimeUnit are already imported, and the helper declares throws Exception, as the test methods do.

@@ -3,8 +3,8 @@
  * blockingV2 and future stubs. A recording handler turns every callback into a word in a queue and
  * echoes each text message back as "echo " plus the text. Each read waits at most five seconds, so
  * an event that never comes yields null and a failed assertion rather than a hung test. Together
- * the tests cover the three RPCs, publishing across topics, unsubscribe, and each way a call can
- * end.
+ * the tests cover the three RPCs, publishing across topics, keeping each publish within its own
+ * topic even for a stream that holds several, unsubscribe, and each way a call can end.
  */
 package org.atmosphere.grpc;
 
@@ -93,6 +93,16 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends a heartbeat on the stream and expects its reply as the next read, which proves no
+     * publish reached the stream ahead of it.
+     */
+    private static void assertNothingPending(BlockingClientCall<AtmosphereMessage, AtmosphereMessage> stream)
+            throws Exception {
+        stream.write(message(MessageType.HEARTBEAT, "", ""));
+        assertEquals(message(MessageType.HEARTBEAT, "", ""), stream.read(5, TimeUnit.SECONDS));
+    }
+
     @Test
     void streamDrivesTheHandlerAndCarriesItsWrites() throws Exception {
         RecordingObserver received = new RecordingObserver();
@@ -163,10 +173,8 @@
         assertEquals(message(MessageType.ACK, "news", ""), a.read(5, TimeUnit.SECONDS));
         b.onNext(message(MessageType.MESSAGE, "news", "after"));
         assertEquals(message(MessageType.MESSAGE, "", "echo after"), bReceived.next());
-        a.write(message(MessageType.HEARTBEAT, "", ""));
-        // a's next read being the heartbeat reply proves "after" never reached a once it
-        // unsubscribed.
-        assertEquals(message(MessageType.HEARTBEAT, "", ""), a.read(5, TimeUnit.SECONDS));
+        // The heartbeat reply coming next proves "after" never reached a once it unsubscribed.
+        assertNothingPending(a);
         a.halfClose();
         // Half-closing ends the server observer, which completes the stream, so the read returns
         // null.
@@ -220,4 +228,31 @@
         // handler.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void publishesStayWithinTheirTopic() throws Exception {
+        BlockingClientCall<AtmosphereMessage, AtmosphereMessage> news =
+                AtmosphereServiceGrpc.newBlockingV2Stub(client).stream();
+        news.write(message(MessageType.SUBSCRIBE, "news", ""));
+        assertEquals(message(MessageType.ACK, "news", ""), news.read(5, TimeUnit.SECONDS));
+        BlockingClientCall<AtmosphereMessage, AtmosphereMessage> both =
+                AtmosphereServiceGrpc.newBlockingV2Stub(client).stream();
+        both.write(message(MessageType.SUBSCRIBE, "news", ""));
+        assertEquals(message(MessageType.ACK, "news", ""), both.read(5, TimeUnit.SECONDS));
+        both.write(message(MessageType.SUBSCRIBE, "sports", ""));
+        assertEquals(message(MessageType.ACK, "sports", ""), both.read(5, TimeUnit.SECONDS));
+
+        // A sports publish reaches the stream that joined sports and skips the news-only one.
+        AtmosphereServiceGrpc.newBlockingStub(client).send(message(MessageType.MESSAGE, "sports", "goal"));
+        assertEquals(message(MessageType.MESSAGE, "", "goal"), both.read(5, TimeUnit.SECONDS));
+        assertNothingPending(news);
+
+        // A news publish reaches both streams, and each gets it once even though one holds two
+        // topics.
+        AtmosphereServiceGrpc.newBlockingStub(client).send(message(MessageType.MESSAGE, "news", "headline"));
+        assertEquals(message(MessageType.MESSAGE, "", "headline"), news.read(5, TimeUnit.SECONDS));
+        assertEquals(message(MessageType.MESSAGE, "", "headline"), both.read(5, TimeUnit.SECONDS));
+        assertNothingPending(news);
+        assertNothingPending(both);
+    }
 }
